The file-access message code repeats itself. Every request opens its own writer and collects its result by hand. Every reply is read through a row of nullable variables filled by a loop, so field numbers sit far from the properties they feed. The fixed-width reads exist twice, differing only in width. This makes it easy to mismatch a field when the format handling is next touched. Please simplify the building and reading so each field number stands beside its meaning. Requests must stay byte-for-byte the same, and decoding must give the same results, including for repeated, missing or malformed fields.

I start with the request side. `uid`, `smart`, `listRequest` and `pullRequest` each create a `ProtoWriter` in a local, call it a few times and finish with `result()`. `smart` does it twice, once for the service message and once for the outer one. The only interesting content is which fields go in and in what order; the rest is ceremony, and the locals `w`, `svc`, `out`, `lr` and `pr` exist only to carry it.

The reply side has the same trouble in a different shape. The list arm declares `status`, `session` and `items`, loops over `inner`, assigns by field number, and then passes the variables to `Response.List`. The pull arm does the same with `res`, `tr`, `h` and `er`. To learn that field 3 of a pull reply is the handle, I have to match `h` in the loop with the third argument of `Response.Pull`. `item` is the worst case: seven variables, and two arms that nest a `parse`, a `forEach` and another `when` on a single line.

What these loops compute is simple. Each scalar takes the value of the last field carrying its number, or keeps its initial value if none does. That is a lookup, not a state machine. So I want small private lookups over the parsed field list: one for the last field with a number, one for its value, and one for its value cut to the low 32 bits. With those, each constructor argument can name its field number directly, and I use named arguments so that the neighbouring `Long?` parameters are hard to swap.

For writing, one private function that takes a block on `ProtoWriter` and returns the finished bytes is enough. `smart` then becomes one message nested inside another, which matches the comment above it. I keep every field call in its present order, because the writer appends to a stream and order decides the bytes. `pullRequest` still writes the item bytes as field 1, then 24, 0, 0 and 15 as fields 2 to 5. `listRequest` still leaves field 1 out entirely for a null session, and the smart cast on `sessionId` holds inside the block because it is a parameter.

The lookup must take the last occurrence, not the first. In the present loops a later field simply overwrites an earlier one, so a list reply with field 1 equal to 0 and then field 1 equal to 3 gives a status of 3. A lookup built on `firstOrNull` would give 0 and nothing would complain. With `findLast` the answer stays 3.

Repeated nested messages are the subtle case. In `item`, every field 1 is parsed and its contents are written into the same `um` and `ul`. Suppose an item carries field 1 twice, the first holding only a most half of 7 and the second only a least half of 9. The present lines end with `uidMost` 7 and `uidLeast` 9. If I looked up only the last field 1 and parsed that, I would get 0 and 9, a silent change in what decoding returns.

So the nested lookup gathers the fields of all occurrences, in order, into one list, and the last-wins lookup runs over that. For the example the combined list holds 7 under number 1 and 9 under number 2, and the result is 7 and 9 as before. If both occurrences held a most half, the later one would win, again as today. The same reasoning covers field 2 with the type name, key and format.

Malformed nested data also has to behave as it does now. An occurrence with no length-delimited data, or one whose bytes do not parse, is skipped today by the safe calls, and whatever other occurrences supplied survives. In the combined list such an occurrence contributes nothing, which comes to the same. For list entries, field 4 without data or with unparseable bytes is still dropped, and the surviving items keep their order.

Masking needs care because it is not uniform. The session, the pull result, the transport and the handle are cut to 32 bits, as is the modified value of an item; the status, the pull error and the size are not. I keep that distinction by choosing the masked or the plain lookup per field. For a session field whose value is minus one as a 64-bit number, the present lines give 4294967295, and the new ones do too. The same value in the error field stays minus one in both. An absent field must stay null rather than become 0, so the mask is applied only when a value was found.

That null matters outside this code as well. The Bluetooth module treats a pull result that is either null or 0 as success, provided it also has a handle, so the two are interchangeable at that point, but I do not want to lean on it. A pull reply with field 1 equal to 0 and field 3 equal to 5 gives result 0, transport null, handle 5 and error null today, and it gives exactly that afterwards. In `item`, on the other hand, the UID halves, size and modified fall back to 0, which the comment above the block already promises.

In `parse`, the arms for wire types 1 and 5 are the same statement with 8 and 4 swapped: check the remaining bytes, assemble a little-endian value, advance `p`. I pull that into one local function taking the width, next to the local `varint`, since both need `data` and `p`. With the four bytes 01 02 00 00 left, wire type 5 gives 513 under either form. With only three left, the bound check fails and `parse` returns null, again under either form. The varint and length-delimited arms are not duplicates of anything, so I leave them alone.

I considered a bigger step, a descriptor table mapping field numbers to properties, or a generated codec. For two reply types and one item type that would be more machinery than the code it replaces. Separate functions for each reply arm would be another way, but once the loops are gone each arm is a single constructor call and gains nothing from being moved elsewhere. The cost of my choice is that each lookup walks the list again instead of sharing one pass. These messages hold a handful of scalar fields, so I accept that.

The public surface does not move. `listRequest`, `pullRequest` and the constructors of `Item` and the responses keep their signatures, and the new helpers are private. Callers pass a nullable session, hand `item.raw` back for the pull and read the response properties, and all of that compiles and behaves as before. The comments on masking, dropped items and the unmasked error describe behaviour that remains true, so they travel with the arguments they explain.

The existing tests already check that a truncated list reply decodes to null, and that should continue to pass untouched. The cases most worth pinning down are the ones a careless simplification breaks: an item with its UID split over two occurrences giving 7 and 9, a repeated scalar taking the later value, a pull reply with absent fields staying null, and a session of all ones giving 4294967295 while the error keeps its full width. Comparing the exact bytes of a list request, with and without a session, and of a pull request would guard the writing side.

@@ -24,44 +24,34 @@
   const val SYNCED_FLAG_LEAST = 42405L
 
   /** Encodes a UID message as two fixed64 fields (most, least). */
-  private fun uid(m: Long, l: Long): ByteArray {
-    val w = ProtoWriter()
-    w.fixed64(1, m)
-    w.fixed64(2, l)
-    return w.result()
+  private fun uid(m: Long, l: Long): ByteArray = message {
+    fixed64(1, m)
+    fixed64(2, l)
   }
 
   /**
    * Two nested length-delimited layers: outer field 43 contains a message whose only field,
    * serviceField, holds the request body.
    */
-  private fun smart(serviceField: Int, inner: ByteArray): ByteArray {
-    val svc = ProtoWriter()
-    svc.bytes(serviceField, inner)
-    val out = ProtoWriter()
-    out.bytes(SMART_FILE_ACCESS, svc.result())
-    return out.result()
+  private fun smart(serviceField: Int, inner: ByteArray): ByteArray = message {
+    bytes(SMART_FILE_ACCESS, message { bytes(serviceField, inner) })
   }
 
   /** Directory listing request: service field 9. */
-  fun listRequest(sessionId: Long?): ByteArray {
-    val lr = ProtoWriter()
+  fun listRequest(sessionId: Long?): ByteArray = smart(9, message {
     // A null session omits field 1 entirely, so the device receives no session value.
-    if (sessionId != null) lr.uint(1, sessionId)
-    lr.bytes(5, uid(SYNCED_FLAG_MOST, SYNCED_FLAG_LEAST))
-    return smart(9, lr.result())
-  }
+    if (sessionId != null) uint(1, sessionId)
+    bytes(5, uid(SYNCED_FLAG_MOST, SYNCED_FLAG_LEAST))
+  })
 
   /** Block pull request: service field 1. */
-  fun pullRequest(itemRaw: ByteArray): ByteArray {
-    val pr = ProtoWriter()
-    pr.bytes(1, itemRaw)
-    pr.uint(2, 24)
-    pr.uint(3, 0)
-    pr.uint(4, 0)
-    pr.uint(5, 15)
-    return smart(1, pr.result())
-  }
+  fun pullRequest(itemRaw: ByteArray): ByteArray = smart(1, message {
+    bytes(1, itemRaw)
+    uint(2, 24)
+    uint(3, 0)
+    uint(4, 0)
+    uint(5, 15)
+  })
 
   /** One listed item: raw item bytes (kept verbatim for the pull) + decoded metadata. */
   class Item(
@@ -93,36 +83,23 @@
     val sub = svc.firstOrNull() ?: return null
     val inner = sub.data?.let { parse(it) } ?: return null
     return when (sub.num) {
-      10 -> { // list response
-        var status: Long? = null
-        var session: Long? = null
-        val items = mutableListOf<Item>()
-        for (f in inner) when (f.num) {
-          1 -> status = f.value
-          // Masking keeps the low 32 bits. For example, a negative int32 sent as the ten-byte
-          // varint 0xFFFFFFFFFFFFFFFF becomes 4294967295.
-          2 -> session = f.value and 0xFFFFFFFFL
-          // An item whose bytes fail to parse is dropped silently, so items may hold fewer entries
-          // than the device listed.
-          4 -> f.data?.let { item(it)?.let(items::add) }
-        }
-        Response.List(status, session, items)
-      }
-      2 -> { // pull response
-        var res: Long? = null
-        var tr: Long? = null
-        var h: Long? = null
-        var er: Long? = null
-        for (f in inner) when (f.num) {
-          1 -> res = f.value and 0xFFFFFFFFL
-          2 -> tr = f.value and 0xFFFFFFFFL
-          3 -> h = f.value and 0xFFFFFFFFL
-          // Unlike the other pull fields, the error is kept as the full 64-bit value, without
-          // masking.
-          5 -> er = f.value
-        }
-        Response.Pull(res, tr, h, er)
-      }
+      10 -> Response.List( // list response
+        status = inner.value(1),
+        // Masking keeps the low 32 bits. For example, a negative int32 sent as the ten-byte
+        // varint 0xFFFFFFFFFFFFFFFF becomes 4294967295.
+        sessionId = inner.uint32(2),
+        // An item whose bytes fail to parse is dropped silently, so items may hold fewer entries
+        // than the device listed.
+        items = inner.filter { it.num == 4 }.mapNotNull { f -> f.data?.let { item(it) } },
+      )
+      2 -> Response.Pull( // pull response
+        result = inner.uint32(1),
+        transport = inner.uint32(2),
+        handle = inner.uint32(3),
+        // Unlike the other pull fields, the error is kept as the full 64-bit value, without
+        // masking.
+        error = inner.value(5),
+      )
       else -> Response.Other(sub.num)
     }
   }
@@ -131,21 +108,19 @@
     val f = parse(raw) ?: return null
     // UID halves, size and modified default to 0 when their fields are absent. Type name, key and
     // format stay null.
-    var um = 0L
-    var ul = 0L
-    var typeName: String? = null
-    var typeKey: Long? = null
-    var format: Long? = null
-    var size = 0L
-    var modified = 0L
-    for (x in f) when (x.num) {
-      1 -> x.data?.let { parse(it)?.forEach { u -> when (u.num) { 1 -> um = u.value; 2 -> ul = u.value } } }
-      2 -> x.data?.let { parse(it)?.forEach { t -> when (t.num) { 2 -> typeName = t.data?.toString(Charsets.UTF_8); 3 -> typeKey = t.value; 1 -> format = t.value } } }
-      3 -> size = x.value
+    val uidFields = f.nested(1)
+    val typeFields = f.nested(2)
+    return Item(
+      raw = raw,
+      uidMost = uidFields.value(1) ?: 0L,
+      uidLeast = uidFields.value(2) ?: 0L,
+      typeName = typeFields.lastOf(2)?.data?.toString(Charsets.UTF_8),
+      typeKey = typeFields.value(3),
+      format = typeFields.value(1),
+      size = f.value(3) ?: 0L,
       // Only the low 32 bits of the modified value are kept.
-      7 -> modified = x.value and 0xFFFFFFFFL
-    }
-    return Item(raw, um, ul, typeName, typeKey, format, size, modified)
+      modified = f.uint32(7) ?: 0L,
+    )
   }
 
   // --- wire primitives ----------------------------------------------------------
@@ -177,6 +152,24 @@
     fun bytes(f: Int, d: ByteArray) { tag(f, 2); varint(d.size.toLong()); o.write(d) }
     fun result(): ByteArray = o.toByteArray()
   }
+
+  /** Encodes one message from the fields that build writes, in the order it writes them. */
+  private fun message(build: ProtoWriter.() -> Unit): ByteArray = ProtoWriter().apply(build).result()
+
+  /** If a field appears more than once, the last occurrence wins. */
+  private fun kotlin.collections.List<Field>.lastOf(num: Int): Field? = findLast { it.num == num }
+
+  private fun kotlin.collections.List<Field>.value(num: Int): Long? = lastOf(num)?.value
+
+  /** Like value, but keeps only the low 32 bits. */
+  private fun kotlin.collections.List<Field>.uint32(num: Int): Long? = value(num)?.and(0xFFFFFFFFL)
+
+  /**
+   * Fields of every sub-message stored under num, joined in order. Occurrences that fail to parse
+   * contribute nothing.
+   */
+  private fun kotlin.collections.List<Field>.nested(num: Int): kotlin.collections.List<Field> =
+    filter { it.num == num }.flatMap { f -> f.data?.let { parse(it) }.orEmpty() }
 
   private fun parse(data: ByteArray): kotlin.collections.List<Field>? {
     val out = mutableListOf<Field>()
@@ -193,6 +186,14 @@
         shift += 7
       }
     }
+    // Reads a little-endian value of size bytes, or returns null if fewer remain.
+    fun fixed(size: Int): Long? {
+      if (p + size > data.size) return null
+      var v = 0L
+      for (i in 0 until size) v = v or ((data[p + i].toLong() and 0xFF) shl (8 * i))
+      p += size
+      return v
+    }
     while (p < data.size) {
       val key = varint() ?: return null
       val num = (key ushr 3).toInt()
@@ -200,13 +201,13 @@
       if (num <= 0) return null
       when ((key and 7L).toInt()) {
         0 -> { val v = varint() ?: return null; out += Field(num, 0, v, null) }
-        1 -> { if (p + 8 > data.size) return null; var v = 0L; for (i in 0 until 8) v = v or ((data[p + i].toLong() and 0xFF) shl (8 * i)); p += 8; out += Field(num, 1, v, null) }
+        1 -> { val v = fixed(8) ?: return null; out += Field(num, 1, v, null) }
         // The length must fit in the remaining bytes. This also rejects lengths that would
         // overflow toInt.
         2 -> { val len = varint() ?: return null; if (len < 0 || len > data.size - p) return null; val d = data.copyOfRange(p, p + len.toInt()); p += len.toInt(); out += Field(num, 2, 0L, d) }
         // Wire types 3 and 4 (groups), and any other value, fall to the else branch and fail the
         // whole parse.
-        5 -> { if (p + 4 > data.size) return null; var v = 0L; for (i in 0 until 4) v = v or ((data[p + i].toLong() and 0xFF) shl (8 * i)); p += 4; out += Field(num, 5, v, null) }
+        5 -> { val v = fixed(4) ?: return null; out += Field(num, 5, v, null) }
         else -> return null
       }
     }
